The "open" action in the file detail page's header popup does not really open anything when the file is not on the device yet. It only starts the download, and the user has to come back and press again once it finishes. Worse, if a download is already running, choosing "open" pauses it.

Choosing "open" from the popup should mean "get this file and show it". It should start or continue the download, never pause it, and open the file automatically as soon as the download completes. If the download or decryption fails, or the page has been closed, nothing should open.

The page offers two entry points that both claim to "open" a file: the download button and the popup's open action. Today they run identical logic. onOpen checks downloaded and either calls openFile or falls through to requestPermissionAndDownload, exactly as openOrDownload does for the button. When the file is already on disk that is fine. When it is not, the popup's open becomes a plain download press, and nothing remembers that the user wanted to see the file afterwards.

There is a second, worse effect. requestPermissionAndDownload treats any press with a known downloadId as a toggle. If isDownloading() is true it calls stop(), otherwise resume(). So a user who opens the popup mid-download and taps open, expecting the file to show up when ready, actually pauses the transfer. The page then sits at whatever percentage it reached, with the continue text on the button.

The decision has to know where the press came from. I give requestPermissionAndDownload a boolean parameter that says whether the caller wants the file opened when the download is done. openOrDownload passes false, so the button keeps its current meaning. The popup's onOpen passes true. I considered letting the button open the file automatically as well, but the button is labelled with the download, downloading or continue text while the file is missing. Opening a viewer the user never asked for would be surprising, so only the popup's open gets the new behaviour.

The request itself needs to live somewhere the download callbacks can see it, because completion arrives later through Aria's annotated methods. I keep it in a private boolean field on the activity next to downloadId. It is not part of the state the test or the launchers touch, so it does not need to be public like the other fields.

Inside onGranted the branches change as follows. When downloadId is -1 and StorageUtil.hasEnoughSpace passes, the task is created as before and the field takes the caller's flag. When space is too low, only the existing toast runs and the field stays as it was, so no phantom open is pending. When a task is known but not active, it is resumed as before, and a popup press additionally sets the flag. When a task is active and the popup asked, the task is left running and only the flag is set. When a task is active and the button was pressed, the task is stopped as before and the flag is cleared. A user who deliberately pauses has withdrawn the wish to see the file pop up.

Completion is where the flag is consumed, and the encrypted path makes this less trivial than it looks. onDownloadComplete sets downloaded to true and downloadId to -1, then calls saveFilePath with the entity's path. For a plain path, saveFilePath sets the local path on the content synchronously and persists it. openFile reads messageModel.getMessageTypeBaseModel().getLocalPath(), so opening right after that is safe. For an encrypted path, the content still holds the encrypted path until the IO task's onSuccess replaces it with the decrypted result. Opening before that would hand the viewer an unreadable file.

So the open has to hang off saveFilePath, not off onDownloadComplete. I add a small private helper that checks the flag, clears it, and calls openFile. It runs after updateLocalPath in the non-encrypted branch and after updateLocalPath in onSuccess. onSuccess probably runs on the main thread, as these simple-task helpers usually deliver results there. That is what it already relies on when it touches content. In onFail the flag is cleared next to downloaded = false, so a failed decryption never tries to open anything later.

saveFilePath is also reached from handleEntityState for a stored record in state 1. There the flag is still false, because nothing has set it since the page was created, so the helper returns immediately and that path behaves exactly as now. Calling openFile from inside saveFilePath in the completion path means the intent is fired before updateProgress and updateButtons run in onDownloadComplete. startActivity only queues the launch, so the views still update in the same pass.

Failure needs the same cleanup. onDownloadFail already resets downloadId to -1 so the next press starts fresh. It should also drop the pending open. Otherwise a later button-started download, which passes false but might reuse a stale true, could open a file the user did not ask to open. The create branch assigns the flag from the caller rather than OR-ing it in, which also covers that case.

One more edge case matters because the activity registers with Aria in initView and keeps receiving callbacks while the task runs. If the user leaves the page while a popup-triggered download is in flight, a late completion must not launch a viewer out of nowhere. openFile adds FLAG_ACTIVITY_NEW_TASK, so it would happily start from a dead activity. The helper therefore consumes the flag first and then returns without opening when isFinishing() or isDestroyed() is true, or when downloaded is no longer true.

Here is an example with the current lines. The file is 5242880 bytes, not downloaded, with no task, and the user taps open in the popup. fileInfo.second + 20971520L gives 26214400, the storage check passes, a task is created, and on completion the button shows the open text and nothing else happens. With the new lines, the same press creates the same task with the flag set. On completion, for a plain path, saveFilePath persists it and openFile fires an ACTION_VIEW intent for the FileProvider URI. A second example has the task running at 40 percent when the user taps the popup's open. Today isDownloading() is true, stop() is called, and the page shows the continue text at 40 percent. With the new lines the task keeps running, and the file opens when it reaches 100.

The comments have to follow. The file header currently says the button and the popup take the same decision, which stops being true, so I rewrite that sentence. The comment in onOpen that calls it the same decision as openOrDownload goes too. The comment on the stop/resume branch gains a note that the popup never stops an active task. The saveFilePath javadoc gets a sentence on the pending open, and onDownloadFail's comment mentions that the request is dropped.

A test should pin down four things. Invoking the popup's open on an undownloaded message and then completing the task with a plain path starts an ACTION_VIEW activity. The same flow driven from the download button starts nothing. A popup open while the entity is in an active state leaves downloadId unchanged and does not stop the task. A failed task, or a completion delivered after finish(), starts no activity. The existing assertions on downloaded, downloadId and the saved local path should keep holding unchanged, since none of those assignments move.

@@ -2,10 +2,11 @@
  * Shows one file message's details and lets the user download, open or forward it. initView loads
  * the message from chatId and msgFp, and bindFileInfo fills the views and reconciles any stored
  * Aria download record. Aria's download callbacks, reached through the listener proxy, keep
- * downloaded, downloadId and the progress views in step. The download button and the header popup
- * both take the same decision: open the local file when it is downloaded, otherwise start, stop or
- * resume the task. Completed paths are written back to the message, and encrypted ones are
- * decrypted first.
+ * downloaded, downloadId and the progress views in step. The download button opens the local file
+ * when it is downloaded, otherwise it starts, stops or resumes the task. The header popup's open
+ * action does the same, except that it never stops a running task and it opens the file by itself
+ * once the download completes. Completed paths are written back to the message, and encrypted ones
+ * are decrypted first.
  */
 package com.melvavel.im.chat.activity;
 
@@ -86,6 +87,12 @@
      * onDownloadComplete and onDownloadFail both reset it to -1.
      */
     public long downloadId = -1;
+    /**
+     * True while the popup's open action waits for the running or paused download to complete, so
+     * the file can be opened without a second press. Stopping the task from the download button, a
+     * failed download or a failed decryption clears it.
+     */
+    private boolean openAfterDownload;
 
     @Override
     public void onEvent() {
@@ -246,11 +253,12 @@
                 .setOnActionListener(new FileDetailActionPop.OnActionListener() {
                     @Override
                     public void onOpen() {
-                        // Same decision as openOrDownload, reached from the popup's open action.
+                        // Opens a downloaded file directly. Otherwise the file is fetched first and
+                        // opened as soon as its download completes.
                         if (downloaded) {
                             openFile();
                         } else {
-                            requestPermissionAndDownload();
+                            requestPermissionAndDownload(true);
                         }
                     }
 
@@ -271,11 +279,15 @@
         if (downloaded) {
             openFile();
         } else {
-            requestPermissionAndDownload();
-        }
-    }
-
-    private void requestPermissionAndDownload() {
+            requestPermissionAndDownload(false);
+        }
+    }
+
+    /**
+     * openWhenDone is true when the press came from the popup's open action. The file is then
+     * opened once its download completes, and an active task is never stopped by that press.
+     */
+    private void requestPermissionAndDownload(boolean openWhenDone) {
         PermissionsUtils.requestStoragePermissions(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions) {
@@ -301,16 +313,24 @@
                                 .setFilePath(OIM.getInstance().getMessageManager().getFilePath(chatId,
                                         messageModel.getSenderId(), cacheKey, messageModel.isMeSend()))
                                 .create();
+                        openAfterDownload = openWhenDone;
                     } else {
                         ToastUtil.showRes(R.string.device_storage_too_low);
                     }
                 } else {
                     // An active task is stopped, and any other known task is resumed. The stop and
-                    // resume callbacks then refresh the buttons.
-                    if (isDownloading()) {
+                    // resume callbacks then refresh the buttons. The popup's open action never
+                    // stops an active task; it only asks for the file to be opened when done.
+                    if (!isDownloading()) {
+                        if (openWhenDone) {
+                            openAfterDownload = true;
+                        }
+                        Aria.download(this).load(downloadId).resume();
+                    } else if (openWhenDone) {
+                        openAfterDownload = true;
+                    } else {
+                        openAfterDownload = false;
                         Aria.download(this).load(downloadId).stop();
-                    } else {
-                        Aria.download(this).load(downloadId).resume();
                     }
                 }
             }
@@ -378,7 +398,9 @@
     /**
      * The path is set on the in-memory message first. An encrypted path is decrypted on an IO
      * thread, and only the result is persisted. If decryption fails, nothing is persisted, a log
-     * entry is written, the failure is toasted and the file no longer counts as downloaded.
+     * entry is written, the failure is toasted and the file no longer counts as downloaded. Once
+     * the path is persisted, a pending request from the popup's open action opens the file; a
+     * failed decryption drops that request instead.
      */
     private void saveFilePath(String path) {
         MsgFileContent content = (MsgFileContent) messageModel.getMessageTypeBaseModel();
@@ -394,6 +416,7 @@
                     content.setLocalPath(result);
                     OIM.getInstance().getMessageManager()
                             .updateLocalPath(chatId, messageModel.getClientSeq(), result);
+                    openIfRequested();
                 }
 
                 @Override
@@ -410,6 +433,7 @@
                     // The file stops counting as downloaded, and the buttons fall back to the
                     // layout for the current downloadId.
                     downloaded = false;
+                    openAfterDownload = false;
                     updateButtons();
                     ToastUtil.showText(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
                 }
@@ -417,7 +441,24 @@
         } else {
             OIM.getInstance().getMessageManager().updateLocalPath(chatId, messageModel.getClientSeq(),
                     path);
-        }
+            openIfRequested();
+        }
+    }
+
+    /**
+     * Opens the file if the popup's open action asked for it while the file was still being
+     * downloaded. The request is used up either way, and a page that is already closing opens
+     * nothing.
+     */
+    private void openIfRequested() {
+        if (!openAfterDownload) {
+            return;
+        }
+        openAfterDownload = false;
+        if (isFinishing() || isDestroyed() || !downloaded) {
+            return;
+        }
+        openFile();
     }
 
     @Download.onPre
@@ -488,8 +529,9 @@
             return;
         }
         // Forgetting the task makes the next press create a fresh download instead of resuming
-        // this one.
+        // this one. A pending request to open the file is dropped as well.
         downloadId = -1;
+        openAfterDownload = false;
         ToastUtil.showText(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
         updateButtons();
     }
